A number saved under SOTPServerPort that cannot be a real port, such as 0, a negative value or 70000, is currently handed to the comm layer as it stands, so connections cannot work even though a sensible default exists. Treat such a value like a missing one: every port getter should answer 443, and the error log should say which saved number was ignored. Valid saved ports must keep working.

The default of 443 only helps when nothing has been saved. getTestPort, getHotShortPort and getLongPort each call getInt on the settings with DEFAULT_PORT as the fallback, and getInt uses that fallback only when the key is absent. Once any integer is stored under KEY_SERVER_PORT, it comes back untouched. A mistyped port therefore defeats the default completely, and all three getters pass on the same bad number, since they read the same key.

With 70000 saved, each of the three returns 70000 today. If the comm layer builds a standard InetSocketAddress from it, which is probable but still to be checked, that constructor throws IllegalArgumentException, far from the setting that caused it. With 0 saved they return 0, which the constructor accepts but which is no port a client can connect to. After the change both inputs give 443 from every getter. A saved 8443 gives 8443 before and after, and a missing key still gives 443.

I want the range rule in one place, because the three getters are meant to agree; the comment in getTestPort says as much. Repeating the comparison in each would invite them to drift apart. So one private static helper reads the setting and checks it, and the getters return its result. Clamping to the nearest bound is the other obvious option, but turning 70000 into 65535 only invents another port nobody asked for. Throwing from a getter would be worse still, since callers simply expect a number. The documented default is the one answer that already has a meaning here.

The accepted range is 1 to 65535 inclusive, so only numbers that could never work are replaced. Falling back silently would puzzle someone who has just saved a port and sees traffic go to 443, so the helper writes an error line under the SOTP tag with the ignored number and the one used instead. It appears on each read while the bad value stays saved; that may be a little noisy, but remembering what was already reported would need state for small gain. The stored value is left alone, because a getter should not rewrite settings. Two comments need mending as well: the one on DEFAULT_PORT and the one in getTestPort both describe 443 as the answer for an unset port only. A port stored as something other than an int is a different problem, and I leave it out.

The test code elsewhere in the program saves its own port under KEY_SERVER_PORT with putInt before using this source; those are real listening ports, presumably, so they pass the check unchanged. A test should save 0, -1 and 65536 and expect 443 from all three getters, then save 1 and 65535 and expect each back as it is, which pins both ends of the range. Clearing the key and expecting 443 covers the case that already works.

@@ -35,9 +35,23 @@
     public static final String KEY_SERVER_PORT = "SOTPServerPort";
     public static final String KEY_SERVER_IP_LIST = "SOTPServerIPList";
     /**
-     * Used whenever no port has been saved under SOTPServerPort.
+     * Used whenever no usable port has been saved under SOTPServerPort.
      */
     private static final int DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The port saved under SOTPServerPort, or DEFAULT_PORT when none is saved or the saved number
+     * lies outside 1 to 65535. A bad number is logged and left in the preferences as it is.
+     */
+    private static int savedPort() {
+        int port = config().getInt(KEY_SERVER_PORT, DEFAULT_PORT);
+        if (port < 1 || port > MAX_PORT) {
+            LogUtil.e("SOTP", "ignoring saved port " + port + ", using " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
 
     /**
      * Fetched again from the app context on each call, so FoundationContextHolder must already
@@ -105,8 +119,8 @@
     @Override
     public int getTestPort(String businessCode) {
         // Uses the same key and fallback as getHotShortPort and getLongPort, so every port the
-        // layer asks for is one saved value, or 443 when it is unset.
-        return config().getInt(KEY_SERVER_PORT, DEFAULT_PORT);
+        // layer asks for is one saved value, or 443 when it is unset or not a valid port.
+        return savedPort();
     }
 
     @Override
@@ -208,12 +222,12 @@
 
     @Override
     public int getHotShortPort() {
-        return config().getInt(KEY_SERVER_PORT, DEFAULT_PORT);
+        return savedPort();
     }
 
     @Override
     public int getLongPort() {
-        return config().getInt(KEY_SERVER_PORT, DEFAULT_PORT);
+        return savedPort();
     }
 
     @Override
